The profile screen keeps fourteen loose String fields (fname, lname, gender, mphone and so on) that only mirror values already held by the loaded ProfileBean. Each one is copied by hand after the load and read back by the Edit button, so every profile value is named in three places. Adding or renaming a forwarded value means touching all three, and it is easy to forward one from the wrong source. The screen should keep the profile it loaded as one unit and build the Edit extras straight from it, with unchanged keys, values and behaviour.

Today onPostExecute receives a ProfileBean. Before it fills the labels, it calls toString() on fourteen of the bean's members and copies the results into private String fields: fname, lname, gender, mphone, where, how, website, address, state, city, country, bdate, bmonth and byear. Nothing else reads these fields. They exist so the Edit click handler can check fname for null and then put each value into an extra under keys such as "firstname", "mobilephone" and "byear". The bean already holds all of this, so the fields duplicate state the screen already has.

This is an awkward idiom more than a bug. Fourteen parallel fields, declared on one comma-separated line, have to stay aligned with fourteen copy statements and fourteen putExtra calls. The mapping between them is not obvious from the names. The where field holds Wheredoyoufish, how holds Howdoyoufish and city holds CityTown, so a reader of the Edit handler has to go back to onPostExecute to see what "where" means. A swapped pair would compile and quietly send wrong values to the edit screen.

The clearer form is one private ProfileBean field that holds the profile from the last successful load. onPostExecute assigns result to it in place of the fourteen copies. The Edit handler checks that field for null and reads each extra directly from the bean member it comes from, so the key "city" sits next to CityTown on the same line. The "has a profile loaded?" state becomes one reference instead of an implied convention that a null fname stands for all fourteen.

I also considered dropping the redundant toString() calls on values that are probably already Strings. That would change behaviour when a member is null: today toString() throws, while string concatenation or putExtra would pass "null" or a null extra. So I keep every toString() call exactly where a value leaves the bean. I also leave the label-building code as it is, because it already reads from result and does not touch the mirrored fields.

One timing difference needs thought. Today toString() runs on the fourteen members once, at load. Afterwards it runs on the same members when Edit is tapped. Nothing writes to the bean after doInBackground returns it, and for String members toString() returns the same value. So the extras carry exactly the values they carry now. For example, a loaded profile with FirstName "Ann", bdate "5", bmonth "7" and byear "1990" gives "firstname" = "Ann", "bdate" = "5", "bmonth" = "7" and "byear" = "1990" both before and after. The label still reads "Birth Date: 5-7-1990".

The null and failure paths also need to match. When doInBackground returns null, the current code leaves fname null and Edit returns early. Afterwards the new field stays null and Edit returns early in the same way. The comment that promises "tapping Edit before a load or after a failed one does nothing" remains true and only needs to name the new field instead of fname. When the bean arrives but one of the fourteen members is null, the current code throws inside onPostExecute while copying. The new code assigns the bean first. The label code then dereferences the same fourteen members, every one of them, and still throws on the main thread. Either way the failure happens during onPostExecute, so no state escapes that did not escape before.

Several comments describe the mirrored fields and become false once those fields are gone. The field's Javadoc talks about "copies of the profile strings" and a null fname. The onPostExecute comment says a non-null bean "updates the fields and labels". The file-level summary says the task "copies the bean's strings into private fields" and that Edit "forwards those copied fields". I rewrite each of these to say the bean is kept whole and read by Edit. The example in the Edit handler comment changes to refer to FirstName instead of fname.

Names that other code might use stay untouched. The fourteen fields were private, so nothing outside this class can refer to them. ppicture stays public static and is assigned as before. The extra keys, the TabGroupActivity call and the Edit target stay as they are, so EditProfileView receives the same Bundle contents. The existing usage that opens this screen from BlueTab2, and the test that opens it through the profile button, construct and drive the activity the same way. The new field is private and needs no import, since ProfileBean is already imported.

A test should pin down the contract the refactor must keep. After a successful load, tapping Edit starts EditProfileView with all fourteen keys present. Each key should hold the matching bean member: "where" from Wheredoyoufish, "how" from Howdoyoufish, "city" from CityTown, "mobilephone" from Mobilephone and "lastname" from Surname. A second case should stub the response as null and check that tapping Edit starts nothing. A third should check that the birth date label still joins bdate, bmonth and byear with hyphens. Those checks would catch a swapped mapping, which is exactly the mistake the old layout made easy.

The result is one field and one assignment in place of fourteen of each. The Edit handler lists its mappings with both ends visible on one line. Adding a new forwarded value later means one putExtra line that reads the bean, with no field declaration or copy statement to keep in step.

@@ -2,9 +2,9 @@
  * Displays the profile of the logged-in user identified by LoginView.UsersID and offers logout and
  * edit actions. onCreate opens the local database through DatabaseHelper, binds the labels and
  * buttons, and starts ProfileAsyncTask. That task shows a progress dialog, fetches the user-detail
- * JSON in the background, and maps it into a ProfileBean. Back on the UI thread, it copies the
- * bean's strings into private fields and labels and loads the avatar. Edit forwards those copied
- * fields as extras to EditProfileView inside the parent TabGroupActivity. Logout may delete the
+ * JSON in the background, and maps it into a ProfileBean. Back on the UI thread, it keeps the
+ * bean, fills the labels from it and loads the avatar. Edit forwards the kept bean's values as
+ * extras to EditProfileView inside the parent TabGroupActivity. Logout may delete the
  * stored login row, then opens LoginView and finishes the tab host.
  */
 package com.norbetia.ui;
@@ -43,10 +43,10 @@
 	private LayoutInflater inflater=null;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Copies of the profile strings, set only by a successful load. A null fname means no profile
-	 * has loaded yet, and the edit button checks for that.
-	 */
-	private String fname,lname, gender, mphone, where, how, website, address, state, city, country, bdate, bmonth, byear;
+	 * The profile from the last successful load, kept whole so the edit button can forward its
+	 * values. Null means no profile has loaded yet, and the edit button checks for that.
+	 */
+	private ProfileBean profile;
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	ImageView ivprImg;
@@ -146,26 +146,26 @@
 		btnEditProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These fields are filled only by a successful load, so tapping Edit before a load
+				// The profile is set only by a successful load, so tapping Edit before a load
 				// or after a failed one does nothing.
-				if (fname == null) return;
-				// Extras carry the values as loaded; for example, an fname of "Ann" goes under the
-				// key "firstname".
+				if (profile == null) return;
+				// Extras carry the values as loaded; for example, a FirstName of "Ann" goes under
+				// the key "firstname".
 				Intent previewMessage = new Intent(getParent(), EditProfileView.class);
-				previewMessage.putExtra("firstname", fname.toString());
-				previewMessage.putExtra("lastname", lname.toString());
-				previewMessage.putExtra("gender", gender.toString());
-				previewMessage.putExtra("mobilephone", mphone.toString());
-				previewMessage.putExtra("where", where.toString());
-				previewMessage.putExtra("how", how.toString());
-				previewMessage.putExtra("website", website.toString());
-				previewMessage.putExtra("address", address.toString());
-				previewMessage.putExtra("state", state.toString());
-				previewMessage.putExtra("city", city.toString());
-				previewMessage.putExtra("country", country.toString());
-				previewMessage.putExtra("bdate", bdate.toString());
-				previewMessage.putExtra("bmonth", bmonth.toString());
-				previewMessage.putExtra("byear", byear.toString());
+				previewMessage.putExtra("firstname", profile.FirstName.toString());
+				previewMessage.putExtra("lastname", profile.Surname.toString());
+				previewMessage.putExtra("gender", profile.Gender.toString());
+				previewMessage.putExtra("mobilephone", profile.Mobilephone.toString());
+				previewMessage.putExtra("where", profile.Wheredoyoufish.toString());
+				previewMessage.putExtra("how", profile.Howdoyoufish.toString());
+				previewMessage.putExtra("website", profile.Website.toString());
+				previewMessage.putExtra("address", profile.Address.toString());
+				previewMessage.putExtra("state", profile.State.toString());
+				previewMessage.putExtra("city", profile.CityTown.toString());
+				previewMessage.putExtra("country", profile.Country.toString());
+				previewMessage.putExtra("bdate", profile.bdate.toString());
+				previewMessage.putExtra("bmonth", profile.bmonth.toString());
+				previewMessage.putExtra("byear", profile.byear.toString());
 				((TabGroupActivity)getParent())
 				.startChildActivity("EditProfileView", previewMessage);
 			}
@@ -246,23 +246,10 @@
 
 			
 			  
-			  // Only a non-null bean updates the fields and labels. A null result leaves the
-			  // screen as laid out, and the dialog is still dismissed below.
+			  // Only a non-null bean is kept for Edit and shown in the labels. A null result
+			  // leaves the screen as laid out, and the dialog is still dismissed below.
 			  if (result != null ) { 
-				  fname = result.FirstName.toString();
-			  lname = result.Surname.toString();
-			  gender = result.Gender.toString();
-			  mphone = result.Mobilephone.toString();
-			  where = result.Wheredoyoufish.toString();
-			  how = result.Howdoyoufish.toString();
-			  website = result.Website.toString();
-			  address = result.Address.toString();
-			  state = result.State.toString();
-			  city = result.CityTown.toString();
-			  country= result.Country.toString();
-			  bdate = result.bdate.toString();
-			  bmonth = result.bmonth.toString();
-			  byear = result.byear.toString();
+				  profile = result;
 			
 			  
 			  prName.setText(result.FirstName.toString()+" "+result.Surname.toString());
